On the create password screen, a rejected confirmation explains itself poorly. Only the first problem is reported, so two bad fields take two taps to discover. A mismatch appears as a passing toast tied to neither field.

Show every field problem at once, on the fields themselves, with a mismatch shown on the confirmation field. Move focus to the first field that needs fixing. After a rejected confirmation, keep the errors in step with both fields as the user types, including after the screen is recreated. Nobody should see errors before their first attempt. The checks, message texts and confirm button rule stay unchanged.

The present checkValidation is a chain of early returns. It tests the new password for emptiness, then the confirmation for emptiness, then the length of each, and finally compares the two. Each failing branch reports one problem and returns false at once, so whatever is wrong further down the chain stays hidden until the user fixes the first complaint and taps confirm again.

The mismatch branch differs from the others. The four earlier branches put their message on the field concerned, through the error property of etEnterPassword or etConfPass, while the last one calls toast. That message disappears by itself after a short time and does not mark either field. A mismatch is also an easy mistake to make when a password is typed twice, so the case that most needs a lasting marker is the one without it.

Simply moving the mismatch text onto etConfPass is not enough. A TextView drops its own error when its own text is edited, but it knows nothing about another view. If the user corrects the first field instead of the second, the mismatch error stays on etConfPass although the two values now agree. The error therefore has to be recomputed when either field changes, and the existing watchers are the natural place for that, because they already react to both fields.

I do not want errors to appear while the user is still typing for the first time. Someone who has typed three characters of a longer password has done nothing wrong yet. The usual compromise is to stay quiet until the first rejected confirmation and to give live feedback from then on. That needs one piece of state, a boolean I call showErrorsWhileTyping. btnConfirmPassChanges sets it to the opposite of the validation result, so a successful confirmation also returns the screen to its quiet mode.

The two watchers are mirror images: each enables the button when its own text and the other field's text are both non-empty. With a recheck added, they would have to duplicate that as well. One watcher registered on both fields can call a single onPasswordsChanged function that reads both texts directly. By the time afterTextChanged runs, the field already holds its new text, so the button rule gives the same result as today. In particular, a field holding only spaces still counts as text for the button, and validation is what rejects it.

For the validation itself, I compute one nullable message per field and then assign both. The emptiness and length checks are the same for either field apart from the message for an empty value, so findFieldError takes the value and that string resource and returns either a message or null. Emptiness is still tested before length, so a blank field gets its own specific message and not the one about minimum length.

The mismatch check runs only when both fields pass on their own. If the first password is too short, it has to change anyway, and telling the user that the confirmation differs from it would be noise. This also preserves the present outcome for "abc" with "abcdef": the first field gets the length message, and nothing is said about the mismatch.

Two inputs show the difference. With "abc" and "abd", the present code puts the length message on etEnterPassword and returns, leaving etConfPass unmarked. The new code marks both fields with that message. With "abcdef" and "abcdeg", where both values should pass the length helper judging by its message, the present code shows a toast and no field error. The new code puts the new_password_not_matched text on etConfPass. If the user then changes the last character of the first field to "g", the recheck finds equal values and sets both errors to null.

The errors must be assigned on every pass, even when the message has not changed. While handling user input, a TextView clears an error that was not set again during that change. If I skipped the assignment because the old and new messages were equal, a password growing from "a" to "ab" would lose its length error after one keystroke. Assigning null is just as important, since that is how a corrected problem disappears from the other field.

Focus matters as well, because a TextView shows the text of its error only while it is focused; otherwise only the error icon is visible. After tapping confirm, focus usually remains on whichever field was edited last, which may not be the one at fault. A rejected confirmation should therefore request focus on etEnterPassword if that field has an error, and on etConfPass otherwise. I keep this out of checkValidation, because the live recheck uses the same function and must never move the cursor while someone is typing.

Recreation of the screen needs some care. A TextView saves and restores its own error, so a mismatch marker can come back after a rotation while a plain boolean field is reset to false. The marker would then go stale as soon as the first field is edited. Saving the flag in onSaveInstanceState and reading it in initUI before the watcher is registered keeps the two consistent. When no saved state is passed, the field keeps its current value. While the texts are being restored one after the other, the recheck may briefly see an empty confirmation, but the final change recomputes both messages. This relies on initUI receiving the fragment's real saved state, which its parameter suggests but which should still be checked in BaseFragment.

Compatibility is straightforward. AuthScreen creates the fragment with its no-argument constructor, and that remains valid. btnConfirmPassChanges and handleCreatePass stay open with the same signatures. A subclass that replaces btnConfirmPassChanges never turns the flag on, because only the base implementation sets it, so its typing behaviour stays quiet. The toast function is public in an open class, so I leave it in place even though validation no longer calls it, and its comment should say so.

The success path keeps its order: hide the keyboard, disable the button, then call handleCreatePass with the trimmed password. ClickUtils still wraps the whole action, so throttled taps neither validate nor change the flag. Since the live recheck ignores the result of checkValidation, typing a matching pair never submits anything by itself.

Tests should pin down that no error appears before the first confirmation, and that "abc" with "abd" marks both fields after one tap. They should also check that a mismatch lands on etConfPass and clears when only etEnterPassword is corrected, and that focus moves on a rejected tap but not during typing. One more case should recreate the fragment after a rejected confirmation and verify that editing the first field still updates the error on the second. Finally, a valid pair should still reach handleCreatePass with the trimmed value and leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a new password for the sign-up flow, sharing the activity-scoped
- * SharedAuthViewModel with the host screen. Text watchers enable the confirm button only while
- * both fields hold text. A click, throttled through ClickUtils, runs validation, stores the
+ * SharedAuthViewModel with the host screen. A text watcher enables the confirm button only while
+ * both fields hold text. A click, throttled through ClickUtils, runs validation. Problems are
+ * shown on the fields themselves, and after a rejected click they are rechecked on every change
+ * of either field. When validation passes, the fragment stores the
  * trimmed password on the view model's user, and tells the host through AuthNavigationListener to
  * continue. The listener is taken from the host activity in onAttach, so if the host does not
  * implement it the password is saved but the flow does not advance.
@@ -37,6 +39,11 @@
      * host gets with viewModel(), and the password written here lands on the user it signs up.
      */
     val sharedAuthViewModel: SharedAuthViewModel by sharedViewModel()
+    /**
+     * False until a confirm click is rejected, so that nobody sees errors while typing a password
+     * for the first time. While true, every text change revalidates both fields.
+     */
+    private var showErrorsWhileTyping = false
 
     override fun getLayoutRes(): Int =
         R.layout.auth_create_password
@@ -56,6 +63,13 @@
             )
         )
 
+        // The fields restore their own errors, so the flag has to come back with them; otherwise
+        // a restored mismatch error would not follow changes in the other field.
+        if (savedInstanceState != null) {
+            showErrorsWhileTyping =
+                savedInstanceState.getBoolean(STATE_SHOW_ERRORS_WHILE_TYPING)
+        }
+
         setOnClickHandlers()
         addTextListener()
     }
@@ -78,12 +92,16 @@
      */
     open fun btnConfirmPassChanges() {
         ClickUtils.canClick {
-            if (checkValidation()) {
+            val isValid = checkValidation()
+            showErrorsWhileTyping = !isValid
+            if (isValid) {
                 hideKeyboard()
-                // Disabling the button blocks a second submit; only the text watchers enable it
+                // Disabling the button blocks a second submit; only the text watcher enables it
                 // again, when either field changes.
                 binding.btnConfirmChanges.isEnabled = false
                 handleCreatePass(binding.etEnterPassword.text.toString().trim())
+            } else {
+                focusFirstInvalidField()
             }
         }
     }
@@ -102,70 +120,90 @@
     }
 
     private fun addTextListener() {
-        binding.etEnterPassword.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own new text together with the other field, so the
-                // button follows both fields; for example, clearing the confirm field disables it
-                // at once.
-                binding.btnConfirmChanges.isEnabled =
-                    !s.isNullOrEmpty() && !binding.etConfPass.text.isNullOrEmpty()
+                onPasswordsChanged()
             }
-        })
-        binding.etConfPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirmChanges.isEnabled =
-                    !s.isNullOrEmpty() && !binding.etEnterPassword.text.isNullOrEmpty()
-            }
-        })
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure: both fields for emptiness, then both for
-     * length, then equality. For example, "abc" and "abcdef" fail on the first field's length
-     * before the mismatch is reached. Each helper returns true for acceptable input, and values
+        }
+        binding.etEnterPassword.addTextChangedListener(watcher)
+        binding.etConfPass.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs after a change in either field and always looks at both, so the button and the errors
+     * follow both fields; for example, clearing the confirm field disables the button at once.
+     */
+    private fun onPasswordsChanged() {
+        binding.btnConfirmChanges.isEnabled =
+            !binding.etEnterPassword.text.isNullOrEmpty() &&
+                    !binding.etConfPass.text.isNullOrEmpty()
+
+        // Only the errors matter here; the result is used by the confirm click alone.
+        if (showErrorsWhileTyping) {
+            checkValidation()
+        }
+    }
+
+    /**
+     * Checks each field for emptiness and then length, and shows the problems of both fields
+     * together. Equality is checked only when both fields pass on their own. For example, "abc"
+     * and "abcdef" fail on the first field's length, and the mismatch is not mentioned. Values
      * are trimmed first, so "  abc  " is checked as "abc".
      */
     private fun checkValidation(): Boolean {
         val newPass = binding.etEnterPassword.text.toString().trim()
         val conNewPass = binding.etConfPass.text.toString().trim()
 
-        if (!checkInputTextIsEmpty(newPass)) {
-            binding.etEnterPassword.error = getString(R.string.create_password_password_validation)
-            return false
-        }
-
-        if (!checkInputTextIsEmpty(conNewPass)) {
-            binding.etConfPass.error =
-                getString(R.string.create_password_confirm_password_validation)
-            return false
-        }
-
-        if (!checkInputTextLength(newPass)) {
-            binding.etEnterPassword.error = getString(R.string.minimum_length_should_be_6)
-            return false
-        }
-
-        if (!checkInputTextLength(conNewPass)) {
-            binding.etConfPass.error = getString(R.string.minimum_length_should_be_6)
-            return false
-        }
-
-        if (newPass != conNewPass) {
-            // A mismatch is reported as a toast rather than as an error on a field.
-            toast(requireContext(), getString(R.string.new_password_not_matched))
-            return false
-        }
-
-        return true
-    }
-
+        val newPassError = findFieldError(newPass, R.string.create_password_password_validation)
+        var conNewPassError =
+            findFieldError(conNewPass, R.string.create_password_confirm_password_validation)
+        if (newPassError == null && conNewPassError == null && newPass != conNewPass) {
+            conNewPassError = getString(R.string.new_password_not_matched)
+        }
+
+        // Both errors are assigned on every pass, even when unchanged: a field drops its error on
+        // user input unless it is set again, and null clears a problem that has been corrected.
+        binding.etEnterPassword.error = newPassError
+        binding.etConfPass.error = conNewPassError
+
+        return newPassError == null && conNewPassError == null
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed value fails, or null if it passes.
+     * Both helpers return true for acceptable input.
+     */
+    private fun findFieldError(value: String, emptyMessageRes: Int): String? =
+        when {
+            !checkInputTextIsEmpty(value) -> getString(emptyMessageRes)
+            !checkInputTextLength(value) -> getString(R.string.minimum_length_should_be_6)
+            else -> null
+        }
+
+    /**
+     * A field shows the text of its error only while focused. Called for a rejected click only,
+     * so that revalidation while typing never moves the cursor.
+     */
+    private fun focusFirstInvalidField() {
+        if (binding.etEnterPassword.error != null) {
+            binding.etEnterPassword.requestFocus()
+        } else {
+            binding.etConfPass.requestFocus()
+        }
+    }
+
+    /**
+     * Not used by validation, which reports on the fields; available to subclasses and callers.
+     */
     fun toast(context: Context?, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS_WHILE_TYPING, showErrorsWhileTyping)
     }
 
     override fun onAttach(context: Context) {
@@ -176,4 +214,8 @@
         if (context is AuthNavigationListener)
             mListener = context
     }
+
+    private companion object {
+        const val STATE_SHOW_ERRORS_WHILE_TYPING = "show_errors_while_typing"
+    }
 }
